The class that sends the app-start requests repeats itself. Three constructors each call the superclass and the URL builder by hand, and the code that fetches the response and opens the parser exists twice, once for the first launch and once for later starts. `buildRecordUrl` also performs the network fetch, which its name hides, and it takes a context it has no need for. Please tidy this so each step is written once and the URL builder only builds the URL. Requests, debug output, blocking behaviour, public signatures and results must stay exactly as they are for callers.

There are two kinds of start request here, the record request for a later start and the first-launch request, and both end in the same way. They call `getWebContent("UTF-8")`, check the stream for null, and build a `NewAppStartParser` from `this.context`, the stream and `isOnlyCache`. That block stands at the end of the first-launch constructor and again at the end of `buildRecordUrl`. Any change to how the response is opened has to be made twice, and forgetting one copy would leave the two kinds of start behaving differently.

The second awkward point is `buildRecordUrl` itself. From its name I expect it to assemble an address, yet it also goes to the network and assigns `parser`. Someone reading a constructor that only calls `super` and `buildRecordUrl` has no hint that the call blocks. The method also takes a `context` parameter, although the fetch at its end uses `this.context`, and it takes `isOnlyCache` only to hand it to the parser. Once the fetch is gone, neither parameter has a purpose there.

The third point is the constructors. The three record constructors have the same two-statement body and differ only in which flags are the literal `false`. The shortest passes `false, false`, the next passes `find2, false`, and the longest passes `find2, ad`. That is a default-argument chain written out by hand, and Java expresses it with `this(...)`. If the first two delegate to the third, the order of steps for a record request lives in one body.

So I give the shared ending its own private method, `fetchStartResponse`, and call it from the first-launch constructor and from the longest record constructor. `buildRecordUrl` keeps its name, because after this the name is accurate: it appends to `url` and prints the debug line, and nothing more. The longest constructor then reads as three steps: superclass, URL, fetch. The null explanation that sits in the first-launch constructor moves to the new method, since it applies to both paths.

I considered folding both URL builders into one as well, and decided against it. The first-launch query and the record query carry different parameters, and their signatures are computed over different inputs in different orders. A shared builder would need enough switches to be harder to read than the two expressions, and the server depends on the exact text. I leave every URL expression alone, so the bytes sent do not move.

Take a call with five arguments, with `bgid` 3, `logoid` 7 and `isOnlyCache` true. Today it runs `super(context, true)` and then `buildRecordUrl(context, Area, 3, 7, false, false, true)`, which appends a query ending in `&fullarea=`, prints it, fetches, and builds the parser with true. Under the new lines it calls `this(context, Area, 3, 7, false, false, true)`, which runs the same `super(context, true)`, builds the same query, prints it, and then fetches with true. The superclass constructor still runs once, because a constructor that starts with `this(...)` does not call `super` itself.

The logo screen passes true for both `find2` and `ad` and false for `isOnlyCache`, so it already uses the longest constructor. Its query ends in `&fullarea=&find2=&ad=` before and after, and it still calls `getData` on the finished object. Overload resolution is not a risk for the delegating calls: the target takes seven arguments, while the other record constructors take five and six and the first-launch one takes ten.

Order matters in two places. The debug line has to print after `url` is complete and before the network call, which holds because `buildRecordUrl` finishes before `fetchStartResponse` begins. The fetch also has to stay inside construction, because callers ask for data straight after `new`. Moving it into `getNewData` would look neater, but it would shift the blocking call to another moment and could repeat it, so I do not do that.

`getNewData` carries a small leftover of the same sort: a local set to null, overwritten inside an `if`, then returned. An early return for the missing parser says the same in fewer moving parts. With no stream, `parser` is never assigned by this class, and the result is null under both forms. With a stream, each call still runs `parseAndPrintData` and casts what it returns. I keep `getNewData` public, since something else probably calls it. The class comment also needs a touch, as it says the first three constructors all differ only in the flags they pass to `buildRecordUrl`.

A test should pin down the request text and the results, not the internal shape. For the record constructors I would check that the five-argument form yields the same URL as the seven-argument form with both flags false, and the six-argument form the same as the longest with `ad` false. Beyond that, a stubbed null stream should give null from `getData` on both the first-launch and the record path, and a real stream should be requested exactly once per instance. Stubbing probably means overriding `getWebContent` in a subclass, and whether the base class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed request URL for one of two start endpoints, fetches the response as UTF-8
  * through the inherited BaseNetwork helpers, and hands the stream to a NewAppStartParser. The
- * first three constructors all go through buildRecordUrl and differ only in the find2 and ad flags
- * they pass. The fourth builds a first-launch URL from explicit device fields. Because the fetch
+ * first two constructors call the third with false for each of the find2 and ad flags they do not
+ * take. The fourth builds a first-launch URL from explicit device fields. Because the fetch
  * runs inside the constructor, building an instance blocks until getWebContent returns. getData
  * parses afterwards and returns null when no stream was obtained.
  */
@@ -23,19 +23,27 @@
  * App启动
  */
 public class NewAppStartNetWork extends BaseNetwork {
+    /**
+     * Record request without the find2 and ad keys.
+     */
     public NewAppStartNetWork(Context context, String Area, int bgid, int logoid, boolean isOnlyCache) {
-        super(context, isOnlyCache);
-        buildRecordUrl(context, Area, bgid, logoid, false, false, isOnlyCache);
+        this(context, Area, bgid, logoid, false, false, isOnlyCache);
     }
 
+    /**
+     * Record request without the ad key.
+     */
     public NewAppStartNetWork(Context context, String Area, int bgid, int logoid, boolean find2, boolean isOnlyCache) {
-        super(context, isOnlyCache);
-        buildRecordUrl(context, Area, bgid, logoid, find2, false, isOnlyCache);
+        this(context, Area, bgid, logoid, find2, false, isOnlyCache);
     }
 
+    /**
+     * Record request with both flags given. The two shorter record constructors end up here.
+     */
     public NewAppStartNetWork(Context context, String Area, int bgid, int logoid, boolean find2, boolean ad, boolean isOnlyCache) {
         super(context, isOnlyCache);
-        buildRecordUrl(context, Area, bgid, logoid, find2, ad, isOnlyCache);
+        buildRecordUrl(Area, bgid, logoid, find2, ad);
+        fetchStartResponse(isOnlyCache);
     }
 
     /**
@@ -51,15 +59,25 @@
                 + "&Pno=" + Uri.encode(Pno) + "&Brand=" + Uri.encode(Brand) + "&Model=" + Uri.encode(Model)
                 + "&Rr=" + Rr + "&Sign=" + MD5.set(Pno + Brand + Platform + Model + Mac + "w%z@5#K$Q^0*9" + Ver + App + Rr)
                 + "&fullarea=";
-        // When getWebContent returns null, parser stays unset, so getData later yields null
-        // instead of failing.
+        fetchStartResponse(isOnlyCache);
+    }
+
+    /**
+     * Fetches the finished url and opens the parser on the response. Blocks until getWebContent
+     * returns. When it returns null, parser stays unset, so getData later yields null instead of
+     * failing.
+     */
+    private void fetchStartResponse(boolean isOnlyCache) {
         InputStream is = getWebContent("UTF-8");
         if (is != null) {
             parser = new NewAppStartParser(this.context, is, isOnlyCache);
         }
     }
 
-    private void buildRecordUrl(Context context, String Area, int bgid, int logoid, boolean find2, boolean ad, boolean isOnlyCache) {
+    /**
+     * Completes url for a record request and prints it. Sends nothing.
+     */
+    private void buildRecordUrl(String Area, int bgid, int logoid, boolean find2, boolean ad) {
         // Appends to the url inherited from the base class, using the base-class fields MID, APP,
         // VER, PNO, CITY_MD5 and Noticeid. APIVER is fixed at "1.1". Sign hashes "1.1", CITY_MD5,
         // VER, PNO, APP, the constant, MID and Area in that order, so any change to these
@@ -80,10 +98,6 @@
                 "&fullarea=" + (find2 ? "&find2=" : "") + (ad ? "&ad=" : "");
 
         DebugUtils.printDebugInfo("App第二次启动url", url);
-        InputStream is = getWebContent("UTF-8");
-        if (is != null) {
-            parser = new NewAppStartParser(this.context, is, isOnlyCache);
-        }
     }
 
     @Override
@@ -96,11 +110,9 @@
      * is null when the constructor received no stream.
      */
     public NewAppStart getNewData() {
-        NewAppStart newAppStart = null;
-        if (parser != null) {
-            newAppStart = (NewAppStart) parser.parseAndPrintData();
+        if (parser == null) {
+            return null;
         }
-        return newAppStart;
-
+        return (NewAppStart) parser.parseAndPrintData();
     }
 }
